The shop insert in `InsertShopJob` runs as one long `invoke`. Screening the shop, running the bridge's insert check, pausing the bridge and filling the intent for the shop search screen all sit in the same body, with early returns mixed in. That makes it hard to see which cases stop the insert, and risky to touch one step without disturbing another. Please restructure it so that the overall sequence reads at a glance and each step stands on its own. Behaviour must not change: same dialogs, messages, log lines, intent contents and order, and callers keep using the class as they do now.

`invoke` currently does four jobs in a row. It reads the cached shop info and leaves early if it is missing, if the shop has no entrance or if the shop is banned. It then runs `CanInsertCheckCoroutine` on `Dispatchers.Default`, calls `notifyOnPause(ShopPauseAction)`, builds the intent for `SearchShopActivity` and passes it to `gotoInsertShop`. None of this is wrong, but the sequence only emerges after reading every branch, because the three bare `return` statements and the intent extras sit at the same level as the calls that matter.

The natural seams are already there. Screening either yields a usable `InitShopResp` or ends the job, so it fits a function returning `InitShopResp?`, with null meaning that the insert stops. The insert check yields a `CheckShopResult?`. The intent depends only on the toolbar and those two values. With a private function for each of these, `invoke` shrinks to the debug log, the screening, the check, the pause and the launch, in that order.

I consider a sealed result type for the screening, with one case per refusal, but each refusal already handles its own dialog, message or log line on the spot. `invoke` has nothing to decide between them, so a nullable return says all it needs to know. I also leave the pause in `invoke` rather than hiding it in the check function, because pausing the bridge is a side effect that a reader of the sequence should see.

Null carries two different meanings here, and they must not be confused. A null from the screening ends the job, whereas a null from the insert check does not: the present comment says that this check never blocks the insert and only supplies the card counts. So `invoke` uses `?: return` for the shop info only and passes the check result on unexamined. The comment stays beside the check, where it is still true.

Take a shop that has an entrance but whose `is_shop_baned` is true. Today the code shows `activity_search_shop_banned`, logs "shop is baned" and returns from `invoke` before the check runs. With the new structure the same message and log line appear, the screening returns null, and `invoke` returns before the check and the pause. The one difference inside that branch is that the activity is looked up once and held in a local instead of being fetched three times for a single call. `getActivity` is probably a plain accessor, so the values passed to `InfoNotifier.show` are the same.

Now take a shop that passes the screening. If the check returns a `productCardCount` of 3 and a `productMaxCardCount` of 10, `card_count` is 3 and `card_max_count` is 10, both before and after. If the check returns null, both extras are null and the search screen is still requested, again in both versions. The order holds as well: the intent is built as an argument to `gotoInsertShop`, which is evaluated after `notifyOnPause`, just as the intent is built after the pause today.

One detail deserves care. The bridge is fetched once for the check and again for the pause, with a suspension in between. I keep both lookups, because reusing the first bridge would be a change if the toolbar's bridge were replaced in the meantime. The screening function does not need to suspend, provided that `InfoNotifier.show` and the dialog's `show` are ordinary functions, which they almost certainly are; the compiler settles that. Outside this class nothing has to move: `ToolItemClickHandler` launches `InsertShopJob(toolbar)()`, and both the constructor and the suspending `invoke` operator keep their signatures.

A test should pin down the sequence through `invoke`, since the steps are private. Each of the three refusals should produce its own feedback and reach neither `notifyOnPause` nor `gotoInsertShop`. A passing shop should pause the bridge before `gotoInsertShop` is called, and a null check result should still lead to that call, with both card counts null.

@@ -24,33 +24,49 @@
 class InsertShopJob(private val toolbar: EditorMoreToolbar) {
     suspend operator fun invoke() {
         Logger2.debug("Mp.editor.EditorMoreToolbar", "insertShop")
+        val shopInfo = screenShopInfo() ?: return
+        val checkShopResult = checkShopCards()
+        EditorMoreToolbar.getBridge(toolbar).notifyOnPause(ShopPauseAction)
+        // Launching is left to gotoInsertShop here rather than to startForResult.
+        EditorMoreToolbar.gotoInsertShop(toolbar, searchShopIntent(shopInfo, checkShopResult))
+    }
+
+    /**
+     * Returns the cached shop info if the insert may go on. Otherwise tells the user why it stops,
+     * or only logs when the info is missing, and returns null.
+     */
+    private fun screenShopInfo(): InitShopResp? {
         val shopInfo: InitShopResp = EditorMoreToolbar.getShopInfo(toolbar) ?: run {
             Logger2.info("Mp.editor.EditorMoreToolbar", "fetch shop list failed")
-            return
+            return null
         }
         if (!shopInfo.has_shop_entrance) {
             Logger2.info("Mp.editor.EditorMoreToolbar", "no has shop entrance")
             BindShopHintDialog(toolbar.context).show()
-            return
+            return null
         }
 
         if (shopInfo.is_shop_baned) {
-            InfoNotifier.show(
-                EditorMoreToolbar.getActivity(toolbar),
-                EditorMoreToolbar.getActivity(toolbar),
-                0,
-                EditorMoreToolbar.getActivity(toolbar).getString(R.string.activity_search_shop_banned)
-            )
+            val activity = EditorMoreToolbar.getActivity(toolbar)
+            InfoNotifier.show(activity, activity, 0, activity.getString(R.string.activity_search_shop_banned))
             Logger2.info("Mp.editor.EditorMoreToolbar", "shop is baned")
-            return
+            return null
         }
 
+        return shopInfo
+    }
+
+    /** Runs the bridge's insert check on Dispatchers.Default; the result may be null. */
+    private suspend fun checkShopCards(): CheckShopResult? {
         val bridge = EditorMoreToolbar.getBridge(toolbar)
         // Unlike the other insert jobs, this check never blocks the insert, whatever it returns;
         // its result only supplies the card counts below.
-        val checkShopResult: CheckShopResult? = withContext(Dispatchers.Default) { CanInsertCheckCoroutine(bridge).canInsert() }
-        EditorMoreToolbar.getBridge(toolbar).notifyOnPause(ShopPauseAction)
-        val intent = Intent().apply {
+        return withContext(Dispatchers.Default) { CanInsertCheckCoroutine(bridge).canInsert() }
+    }
+
+    /** Builds the intent for the shop search screen; the card counts come from the insert check. */
+    private fun searchShopIntent(shopInfo: InitShopResp, checkShopResult: CheckShopResult?): Intent {
+        return Intent().apply {
             setClassName(EditorMoreToolbar.getActivity(toolbar), "com.tencent.mp.feature.article.edit.ui.activity.search.SearchShopActivity")
             putExtra(
                 "editor_scene",
@@ -65,7 +81,5 @@
             putExtra("card_count", checkShopResult?.productCardCount)
             putExtra("card_max_count", checkShopResult?.productMaxCardCount)
         }
-        // Launching is left to gotoInsertShop here rather than to startForResult.
-        EditorMoreToolbar.gotoInsertShop(toolbar, intent)
     }
 }
